When a new anti-bot question arrives while another one is still on screen, the checkbox and image highlight picked for the old question stay selected. Confirm is therefore already enabled, and a single tap sends the old pick as the answer to a question the user has not looked at. A replacement question should start with nothing selected. A repeat delivery of the same question should keep the user's pick.

Today the selection is cleared only on a hide. The else branch of displayThisView calls deSelectAll, and that branch runs after confirm, skip, timer expiry, or a null or expired question. The visible path of handleDataUpdate fills the texts and the four images, sets the skip button, and calls displayThisView(true, ...), which only restarts the timer and shows the card. The checkboxes are never touched on that path. The checkbox change listeners drive confirm's enabled state, so an old checked box also keeps confirm enabled.

Take question A with id 7 on screen, and the user taps image 2, so checkbox2 is checked and highlighted. Question B with id 8 then arrives via updateData before A expires. With the present lines, B's images load but checkbox2 stays checked and confirm stays enabled. One tap sends IMAGE2 with B's table, answer and question ids, because onConfirm reads antiBotQuestionData, and that field already holds B.

I cannot simply call deSelectAll on every visible update. The table screen passes pokerData.getAntiBotQuestionData() into updateData, probably on each table data refresh. The same question is then likely delivered many times while the user is choosing, and clearing on each delivery would wipe their pick at random moments. So I need to tell whether the incoming question is the one already shown. The antiBotQuestionData field does not help for this, because updateData overwrites it before handleDataUpdate runs. I will keep a separate reference to the question that was last put on screen. A small helper will compare the table id, answer id and question id, the three values the answer request is built from. I use Objects.equals for the comparison so it works whether those getters return primitives or objects, and that needs the java.util.Objects import.

When the question differs, or nothing was shown before, I clear the selection before showing the card. deSelectAll unchecks all four boxes, and the change listeners then disable confirm. When the question is the same, the selection stays. In the null and expired branches I reset the stored reference, so a later question is always treated as new. After confirm, skip or timer expiry the reference is kept. That is harmless, because those hides already ran deSelectAll, so a repeat of the same question shows with nothing selected either way. With the new lines, B arriving over A unchecks checkbox2, removes its highlight and disables confirm. A arriving again over A leaves checkbox2 checked.

A test should cover three cases. First, showing A, selecting one image, then calling updateData with B leaves no box checked and confirm disabled. Second, calling updateData with A again keeps the box checked. Third, a null update followed by A starts A with nothing selected. Nothing else about visibility, the timer or the messages sent changes.

@@ -26,6 +26,7 @@
 import com.melsaro.mobilepoker.util.ImageUtil;
 
 import java.util.Locale;
+import java.util.Objects;
 import com.quatania.annotation.GenerateNullClass;
 
 @GenerateNullClass
@@ -53,6 +54,11 @@
      * The last question received; confirm and skip read its table, answer and question ids.
      */
     private AntiBotQuestionData antiBotQuestionData;
+    /**
+     * The question currently put on screen, used to tell a replacement question from a repeat of
+     * the same one; null when nothing is shown.
+     */
+    private AntiBotQuestionData displayedQuestionData;
     /**
      * Read once in initView, so a later language change does not affect the description lookup.
      */
@@ -166,15 +172,30 @@
                 } else {
                     skip.setVisibility(View.VISIBLE);
                 }
+                // A different question replacing the one on screen must not inherit its
+                // selection; a repeat of the same question keeps what the user has picked.
+                if (!isSameQuestion(displayedQuestionData, data)) {
+                    deSelectAll();
+                }
+                displayedQuestionData = data;
                 // Remaining time, e.g. a deadline of T + 30000 checked at T + 5000 leaves 25000
                 // ms.
                 displayThisView(true, timeOut - System.currentTimeMillis());
             } else {
+                displayedQuestionData = null;
                 displayThisView(false, 0);
             }
         } else {
+            displayedQuestionData = null;
             displayThisView(false, 0);
         }
+    }
+
+    private boolean isSameQuestion(AntiBotQuestionData previous, AntiBotQuestionData current) {
+        return previous != null && current != null
+                && Objects.equals(previous.getTableId(), current.getTableId())
+                && Objects.equals(previous.getAnswerId(), current.getAnswerId())
+                && Objects.equals(previous.getId(), current.getId());
     }
 
     // Prefers the description in the current language, falls back to English.
